The static hello helpers and the first hello screen live in the same class, yet the screen cannot run any of them. Opening it only shows its layout, so trying a helper on a device means writing calling code elsewhere. Let a launch choose one helper by its number, through an optional int extra named "hello_number" (public as EXTRA_HELLO_NUMBER), so that 7 runs printHello07. The helper should run once when the screen first opens, not again when the screen is recreated. Launches without the extra, or with a number no helper has, must print nothing.

The class holds two things that never meet. There is a run of static helpers that each print "Hello" to standard output, and there is an activity whose onCreate calls super, sets app_first_hello as its content and stops. The opening comment says so outright: nothing in the code links the helpers to the screen. I read that as a gap, because the screen is the only part of this class that the platform can start by itself.

The cause is simply that onCreate never looks at how it was launched. An intent can carry parameters, but nothing here reads one, so every launch behaves alike. If I start the screen today with an int extra hello_number set to 7, the layout appears and no helper is called. The extra is ignored, exactly as it would be with any other value.

An intent extra is the natural input. It is how Android hands a value to an activity before it is created, it works from another component as well as from a shell launch command, and it leaves the layout untouched. Buttons on the screen would need a change to the layout resource and probably a scrolling list to hold 27 entries, which is a lot of interface for starting one static method.

The number is the obvious key, since the helpers are already told apart only by their suffix. I want an int rather than a method name as a string, because the int has a clear range from 1 to 27 and needs no parsing. The extra's key has to be public, as whoever launches the screen must spell it correctly, so it becomes a constant on the class with the value "hello_number".

To get from number to helper I choose a plain switch. Reflection on a name built from the number would be shorter, but it moves a mismatch from compile time to run time and brings checked exceptions with it. With a switch, renaming or removing a helper breaks the build at the line that calls it. One detail matters when writing it: the labels must be 8 and 9, not 08 and 09, because a leading zero makes the literal octal and those two would not compile.

It is fair to ask what the choice buys when the helpers all print the same word. For now the visible gain is that a helper can be run from a launch at all. The choice still has to be honoured exactly, because the helpers are separate methods, and one of them may come to do something different. Calling printHello01 for every number would look right today and be wrong on that day.

Absence needs a value of its own. Reading an int extra requires a default, and since the helper numbers start at 1, zero is free to mean that nothing was asked for. A launch without the extra therefore reads 0, matches no case and prints nothing, which is what such a launch does today. An extra stored under the right key but with another type, such as the string "7", also comes back as the default, so it too prints nothing.

Numbers outside the range get the same treatment. With 28 or -1 the switch falls to its default branch, the screen opens normally and no output appears. I considered throwing, but a mistyped number should not take down a screen that is otherwise able to show its layout. The behaviour belongs in the comment on the constant, so that a caller who sees no output knows where to look.

Recreation is the case that is easiest to miss. When the device rotates, the platform builds the activity again and calls onCreate with the same intent, so an unconditional read would print once more on every rotation. A saved state that is null marks the first creation, so I run the helper only then. Launching with 7 prints Hello once; rotating afterwards calls onCreate with a non-null bundle and adds nothing. If the manifest gives this activity a launch mode that reuses a running instance, a second launch would not pass through onCreate at all; that probably does not apply here, but it should be checked.

I put the call after setContentView, so the existing start-up order is kept and the helper comes last. The helpers take a String array, and an extra for that array would be pointless while the comment on the first helper says it prints Hello whatever args holds. I pass an empty array rather than null, so a helper that starts reading its arguments finds a valid, empty one. The helpers keep their signatures, so any code that calls them directly is unaffected.

Some comments have to move with the code. The sentence claiming that nothing links the helpers to the screen becomes false, so the opening comment should describe the extra and when it takes effect. The class comment should point to the constant, since that is where someone launching the screen will look first.

A test should capture standard output and create the activity with various intents. No extra, 0, 28 and -1 should each give empty output; 1, 7 and 27 should each give a single Hello line; and creation with 7 plus a non-null saved state should give nothing. Looping over 1 to 27 would also prove that no case is missing. What such a test cannot prove is that 12 reaches printHello12 and not its neighbour, because the output is identical, so the pairing in the switch has to be read through by eye.

@@ -2,20 +2,33 @@
  * Defines an Android screen whose creation step inflates one layout resource, plus a run of static
  * helpers that each print "Hello" to standard output. The helpers are static, so they run without
  * the activity existing and touch none of its state. onCreate is the only instance method, and the
- * system calls it when the activity is created. Nothing in the code links the helpers to the
- * screen.
+ * system calls it when the activity is created. An int extra on the launching intent may pick one
+ * helper by its number, and onCreate then runs that helper after setting the layout. A launch
+ * without the extra prints nothing, and neither does a recreation of the screen.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
  * Extends the framework Activity directly, so lifecycle callbacks come straight from the platform.
+ * A launch may carry {@link #EXTRA_HELLO_NUMBER} to have one of the helpers run on first creation.
  */
 public class FirstHelloActivity extends Activity {
+    /**
+     * Optional int extra: the number of the helper to run when the screen first opens, so 7 runs
+     * printHello07. Without it, or with a number that no helper has, the screen opens as usual and
+     * prints nothing.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+    /** Stands for an absent extra. Helper numbers start at 1, so no helper answers to it. */
+    private static final int NO_HELLO = 0;
+
     /**
      * Prints Hello whatever args holds, including null. On Android, System.out output is routed to
      * the system log rather than to a console.
@@ -102,6 +115,44 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Runs the helper whose name ends in the given number, with empty args. A number that no
+     * helper has, NO_HELLO included, does nothing.
+     */
+    private static void runHello(int number) {
+        String[] args = {};
+        switch (number) {
+            case 1: printHello01(args); break;
+            case 2: printHello02(args); break;
+            case 3: printHello03(args); break;
+            case 4: printHello04(args); break;
+            case 5: printHello05(args); break;
+            case 6: printHello06(args); break;
+            case 7: printHello07(args); break;
+            case 8: printHello08(args); break;
+            case 9: printHello09(args); break;
+            case 10: printHello10(args); break;
+            case 11: printHello11(args); break;
+            case 12: printHello12(args); break;
+            case 13: printHello13(args); break;
+            case 14: printHello14(args); break;
+            case 15: printHello15(args); break;
+            case 16: printHello16(args); break;
+            case 17: printHello17(args); break;
+            case 18: printHello18(args); break;
+            case 19: printHello19(args); break;
+            case 20: printHello20(args); break;
+            case 21: printHello21(args); break;
+            case 22: printHello22(args); break;
+            case 23: printHello23(args); break;
+            case 24: printHello24(args); break;
+            case 25: printHello25(args); break;
+            case 26: printHello26(args); break;
+            case 27: printHello27(args); break;
+            default: break;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first, because Activity requires onCreate to call super
@@ -111,5 +162,11 @@
         // Inflates the app_first_hello layout from the app's generated R class and makes it the
         // whole content of the window.
         setContentView(R.layout.app_first_hello);
+        // A recreated activity gets the same intent again, so the requested helper runs only on
+        // first creation. Otherwise every rotation would print once more.
+        if (savedInstanceState == null) {
+            Intent intent = getIntent();
+            runHello(intent.getIntExtra(EXTRA_HELLO_NUMBER, NO_HELLO));
+        }
     }
 }
